The QR scan binding ties each view to a numbered slot in two places that must agree: the id-to-slot table and the constructor that casts those slots into the base fields. Both use bare numbers, and the constructor needs a comment to say which number is which view. The dirty-flag methods likewise repeat raw 0L and 1L values, and the constructor stores a flag value that is overwritten right away. The slot layout and flag states should each be stated once, by name, so that reordering or adding a view cannot leave the two places out of step. Behaviour must not change.

This class has one real job: to lay out how the inflated views of the scan screen map onto slots, and then to hand those slots to the base binding in the right order. The static block fills sViewsWithIds with nine entries from resource id to slot number, 1 through 9. The public constructor passes 10 as the slot count to mapBindings. The private constructor then reads array[3], array[8], array[1], array[5], array[4], array[7] and array[2] and casts each to the type the base constructor expects, and it reads array[0] as the root ConstraintLayout.

The weakness is that the same facts are written twice as bare integers. The static block says camera_preview is 1. The constructor says the PreviewView lives at array[1]. Nothing ties the two together but a comment above the super call. That comment lists "slot 3 is the bottom cover, 8 the search button, 1 the preview, 5 the frame, 4 the right cover, 7 the toolbar and 2 the top cover", so it is a third copy of the same mapping. If someone adds a view or renumbers one, they have to change three places and keep them consistent by eye. A mismatch would not fail to compile. It would show up at runtime as a ClassCastException, or worse, as the wrong view silently sitting in a field of the same type, since four of the seven arguments are plain View.

The dirty-flag handling has the same shape on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0L, and invalidateAll writes 1L. None of these says what the state means. The constructor also assigns -1L to mDirtyFlags. Three statements later it calls invalidateAll, which sets 1L. In between it only calls setTag on the root and on the view. So the -1L is never read. It is dead, and it suggests a meaning the class does not have, because no code tests individual bits.

I want to give each slot a name once, as a private static final int, and use those names in both the table and the constructor. I will do the same for the slot count and for the two flag states. Then the mapping exists in exactly one place. The constructor reads as "bottom cover, search button, preview" without a decoding comment. A reviewer who reorders the base arguments sees names, not numbers.

One could instead build the table from an array of id and slot pairs in a loop. That would remove the repeated put calls but keep the numbers anonymous, so the constructor would still index by literals. It would also make the table a little harder to read next to the layout file. Naming the slots fixes the actual coupling. The nine put calls stay, but they lose the awkward shape of the first line, which assigns the field inside the expression, and the redundant class qualifier on every later line. Plain sViewsWithIds.put reads better and refers to the same static field.

Every new constant is a compile-time constant, so the compiler inlines it. That means initialisation order inside the static block does not matter. sViewsWithIds stays public static final with the same name, and it ends up with the same nine entries, because each name carries the value that stood there before: SLOT_CAMERA_PREVIEW is 1, SLOT_TOP_COVER 2, SLOT_BOTTOM_COVER 3, SLOT_RIGHT_COVER 4, SLOT_SCAN_FRAME 5, SLOT_APP_BAR 6, SLOT_TOOLBAR 7, SLOT_SEARCH_BUTTON 8, SLOT_SHOW_CONTENT 9, with SLOT_ROOT 0 and SLOT_COUNT 10. The mapper elsewhere in the program constructs this class with a component and a view through the public constructor. That signature is untouched, so the caller keeps compiling and gets the same binding.

Take camera_preview as an example. Today the table maps R.id.camera_preview to 1, and the constructor casts array[1] to PreviewView for the third base argument. With the names, the table maps it to SLOT_CAMERA_PREVIEW, which is 1, and the constructor casts array[SLOT_CAMERA_PREVIEW]. It is the same element of the same array. The toolbar is similar: it is 7 in both places today, and SLOT_TOOLBAR, still 7, in both places afterwards. mapBindings still receives 10.

For the flags, DIRTY_NONE is 0L and DIRTY_ALL is 1L. Take a fresh instance. Today mDirtyFlags goes to -1L, then invalidateAll sets it to 1L, so hasPendingBindings returns true. After the change the field keeps its default of 0L until invalidateAll sets DIRTY_ALL, which is 1L, so hasPendingBindings still returns true. After executeBindings, both versions hold 0L and return false. The only moment that differs is the stretch between super and invalidateAll. Nothing in the constructor reads the field there. The two setTag calls on a view probably do not call back into this binding, since that is how View tags work. mDirtyFlags stays public and keeps its name, so anything that reads it from outside sees the same values at every point after construction.

The comment above the super call has to change, because its slot numbers become the names themselves. It should still say the arguments follow the base field order, since that order is the one thing the names cannot enforce. I will also note that the app bar and content slots are mapped but not handed to the base constructor, which the argument list itself shows. The header comment about a ten-slot array with slot 0 as the root and 1 to 9 from sViewsWithIds stays true. So does the comment in hasPendingBindings.

A test worth keeping, probably as an instrumented test because it needs real views, would inflate the layout through the binding. It would check that each base field is the view with the matching id, for example that cameraPreview's id is R.id.camera_preview. It would also check that hasPendingBindings is true right after construction and false after executeBindings. A cheaper unit check would assert that sViewsWithIds has nine entries and that R.id.toolbar maps to 7.

I also need to confirm that nothing else in the file uses the literals. The other methods, onFieldChange and setVariable, return false and do not touch slots or flags, so they are left alone. The change reaches only the static block, the two constructors and the three flag methods, and it serves one aim: each piece of layout knowledge is written once, under a name.

@@ -23,32 +23,49 @@
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags;
 
+	// Slot layout of the array filled by mapBindings; slot 0 is the root.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CAMERA_PREVIEW = 1;
+	private static final int SLOT_TOP_COVER = 2;
+	private static final int SLOT_BOTTOM_COVER = 3;
+	private static final int SLOT_RIGHT_COVER = 4;
+	private static final int SLOT_SCAN_FRAME = 5;
+	private static final int SLOT_APP_BAR = 6;
+	private static final int SLOT_TOOLBAR = 7;
+	private static final int SLOT_SEARCH_BUTTON = 8;
+	private static final int SLOT_SHOW_CONTENT = 9;
+	private static final int SLOT_COUNT = 10;
+
+	// Values of mDirtyFlags.
+	private static final long DIRTY_NONE = 0L;
+	private static final long DIRTY_ALL = 1L;
+
 	static
 	{
-		(sViewsWithIds = new SparseIntArray()).put(R.id.camera_preview, 1);
-		// View id to slot; for example, camera_preview is slot 1 and becomes cameraPreview.
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.top_translucent_cover, 2);
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.bottom_translucent_cover, 3);
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.right_translucent_cover, 4);
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.qr_code_scan_frame, 5);
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.app_bar, 6);
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.toolbar, 7);
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.btn_to_search, 8);
-		ActivityQrCodeScanBindingImpl.sViewsWithIds.put(R.id.tv_show_content, 9);
+		sViewsWithIds = new SparseIntArray();
+		// View id to slot; for example, camera_preview goes to SLOT_CAMERA_PREVIEW and becomes cameraPreview.
+		sViewsWithIds.put(R.id.camera_preview, SLOT_CAMERA_PREVIEW);
+		sViewsWithIds.put(R.id.top_translucent_cover, SLOT_TOP_COVER);
+		sViewsWithIds.put(R.id.bottom_translucent_cover, SLOT_BOTTOM_COVER);
+		sViewsWithIds.put(R.id.right_translucent_cover, SLOT_RIGHT_COVER);
+		sViewsWithIds.put(R.id.qr_code_scan_frame, SLOT_SCAN_FRAME);
+		sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+		sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+		sViewsWithIds.put(R.id.btn_to_search, SLOT_SEARCH_BUTTON);
+		sViewsWithIds.put(R.id.tv_show_content, SLOT_SHOW_CONTENT);
 	}
 
 	public ActivityQrCodeScanBindingImpl(final DataBindingComponent component, final View view)
 	{
-		this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, ActivityQrCodeScanBindingImpl.sViewsWithIds));
+		this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, ActivityQrCodeScanBindingImpl.sViewsWithIds));
 	}
 
 	private ActivityQrCodeScanBindingImpl(final DataBindingComponent component, final View view, final Object[] array)
 	{
-		// Arguments follow the base field order: slot 3 is the bottom cover, 8 the search button,
-		// 1 the preview, 5 the frame, 4 the right cover, 7 the toolbar and 2 the top cover.
-		super(component, view, (View)array[3], (ImageView)array[8], (PreviewView)array[1], (View)array[5], (View)array[4], (MaterialToolbar)array[7], (View)array[2]);
-		this.mDirtyFlags = -1L;
-		((ConstraintLayout)array[0]).setTag((Object)null);
+		// Arguments follow the base field order: bottom cover, search button, preview, frame,
+		// right cover, toolbar and top cover. The app bar and content slots are not passed on.
+		super(component, view, (View)array[SLOT_BOTTOM_COVER], (ImageView)array[SLOT_SEARCH_BUTTON], (PreviewView)array[SLOT_CAMERA_PREVIEW], (View)array[SLOT_SCAN_FRAME], (View)array[SLOT_RIGHT_COVER], (MaterialToolbar)array[SLOT_TOOLBAR], (View)array[SLOT_TOP_COVER]);
+		((ConstraintLayout)array[SLOT_ROOT]).setTag((Object)null);
 		// The tag lets later lookups on this root return this binding.
 		view.setTag(R.id.dataBinding, (Object)this);
 		// Marks all bindings dirty and schedules a rebind.
@@ -60,7 +77,7 @@
 	{
 		synchronized (this)
 		{
-			this.mDirtyFlags = 0L;
+			this.mDirtyFlags = DIRTY_NONE;
 		}
 	}
 
@@ -70,7 +87,7 @@
 		synchronized (this)
 		{
 			// True from invalidateAll until the next executeBindings.
-			return this.mDirtyFlags != 0L;
+			return this.mDirtyFlags != DIRTY_NONE;
 		}
 	}
 
@@ -79,7 +96,7 @@
 	{
 		synchronized (this)
 		{
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
